The menu section of the online configuration arrives as raw color text, so whoever draws the menu has to interpret it, cope with a missing section and decide what to do about a bad value. I want the configuration to supply ready-to-draw menu background and icon tint colors, with the caller's own color used when nothing readable is configured. If only an opaque background is configured, the icons should still stand out against it. The configuration's text form should also show the menu settings, so that a wrong color can be traced. Existing accessors and raw values must stay as they are.

MenuViewConfig holds two public strings, backgroundColor and iconTintColor, and its own comment says the colors stay unparsed. Drawing code needs an int, so every consumer has to do the conversion itself. The window that applies the menu settings receives this object directly, and the web view presenter passes on whatever getMenuViewConfig returns, so interpreting the text is left to the far end of that path.

That leaves three questions open at the point of use. The section may be absent, in which case getMenuViewConfig returns null. A color may be absent, in which case its string is null. And a color may be present but malformed, which nothing in this class notices. The class that owns the data is the right place to answer all three once, because it is also where the accepted notation can be documented.

I give MenuViewConfig two methods, resolveBackgroundColor and resolveIconTintColor, each taking the color the caller would otherwise draw. On the outer class, resolveMenuBackgroundColor and resolveMenuIconTintColor do the same and also absorb a null menu section. The fallback is an argument because the right default belongs to the screen being drawn, possibly to its theme, and a constant here would be a guess.

The obvious alternative is to turn the two fields into ints, or to convert them in setters while the JSON is bound. I reject that because the fields are public and typed as String, so other code may read them, and because an int cannot distinguish a missing color from transparent black. Keeping the raw text and converting on request leaves binding untouched and preserves the original value for diagnosis.

The method shape also matters to fastjson, which works through accessors by reflection. A property getter takes no arguments, and these methods take one and do not start with get, so they should not turn into extra keys if the object is ever written back to JSON. The parsing and brightness helpers are private and static for a similar reason: they are no part of the bean.

For the notation I accept a hash followed by three, six or eight hex digits. Six digits is the common form and gets full opacity. Three digits is the web shorthand, where each digit is doubled, and a configuration written by web developers can easily contain it. Eight digits are read with alpha first, which is the Android order. Web notation puts alpha last, so the ambiguity is real and the class comment states the order explicitly. A four digit form would raise the same ambiguity for little gain, so it counts as unreadable.

I considered handing the text to the platform's own color parser. It signals bad input with an exception, so I would need a catch around it, and it does not take the three digit form. It would also tie plain unit tests of this data holder to an Android runtime. A short loop over hex digits avoids all that. The price is that color names such as white are not understood and lead to the fallback, which the comment also says.

The loop accumulates into an int by shifting four bits per digit. Eight digits fill exactly 32 bits, so a value with a high alpha ends up as a negative int, which is how Android represents such colors anyway. The length is checked before the loop, so nothing can overflow past that. The parser returns a nullable Integer because every int is a legal color and no sentinel is free to mean unreadable.

The icon tint needs a little more thought than the background. If a configuration sets a dark background and no tint, falling back to the caller's default could draw dark icons on a dark bar, since that default was presumably chosen for the default background. So when the tint is not readable but the background is, I derive black or white from the background's brightness, using the usual weighted sum of red, green and blue with 128 as the first light value. An explicit readable tint always wins, even a poor one, because it is a deliberate setting.

That derivation only makes sense for a fully opaque background. With any transparency, what the user sees depends on the content behind the menu, which this class knows nothing about, so the caller's default is used. If neither color is readable, the default is used as well, which keeps icons and background on the caller's own pairing.

Take a menu section with backgroundColor "#1A1A2E" and no tint. Today a consumer gets that string and a null. With the new methods the background resolves to 0xFF1A1A2E. Its brightness is (26 * 299 + 26 * 587 + 46 * 114) / 1000, which is 28 in integer arithmetic, so the icon tint resolves to 0xFFFFFFFF whatever default is passed. With "#FFF" the background becomes 0xFFFFFFFF, its brightness is 255 and the icons come out as 0xFF000000.

Now take backgroundColor "#80FFFFFF" with iconTintColor "white". The background resolves to 0x80FFFFFF, the tint text has no hash and is unreadable, and the background is not opaque, so the icon tint is the caller's default. Silent fallback of this sort is friendly to users but puzzling to whoever wrote the configuration, which is why the text form has to change too. At present toString leaves out the menu section altogether, and its comment admits that the menu colors never appear in logs. I append the section after navigateToH5List and give MenuViewConfig a toString that prints both raw strings, so the rejected "white" is there to be read. An absent section prints as null. The ProjectConfig label and the order of everything before it are kept, so only the tail of the text differs. Anything that matches the whole text exactly would notice, though that is improbable for a diagnostic string.

Three comments would be untrue or incomplete afterwards: the one at the top of the file describing the colors as mere strings, the one in toString, and the one on MenuViewConfig about unparsed colors. They need to move along with the behavior. The menuViewConfig field also deserves a word that null is a normal state, because getMenuViewConfig still returns it and callers of that getter still have to check.

Tests should pin down the three accepted lengths, mixed letter case, surrounding spaces, and the fallback for null, empty text, a lone hash, a wrong digit count and a non-hex character. For icons they should cover an explicit tint beating the derived one, light and dark opaque backgrounds, a translucent background, and no colors at all. A gray of "#808080" has brightness 128 and must yield black icons, while "#7F7F7F" gives 127 and must yield white, which fixes the threshold. One more case should bind JSON without a menu section and check that both outer methods return exactly the default they are given.

@@ -1,12 +1,15 @@
 /*
  * Data holder that fastjson fills from a mini program's online configuration JSON, mapping each
  * key through its JSONField name onto private fields exposed by plain getters and setters. A
- * nested MenuViewConfig carries the menu's background and icon tint colors as strings. Nothing is
- * validated, so any key missing from the JSON leaves its field null.
+ * nested MenuViewConfig carries the menu's background and icon tint colors as strings and resolves
+ * them to ARGB ints on request. Nothing is validated while binding, so any key missing from the
+ * JSON leaves its field null.
  */
 package com.uc.miniprogram.game.net;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -46,6 +49,10 @@
     private List<String> innerInvokeApiList;
     @JSONField(name = "navigateToH5List")
     private List<String> navigateToH5List;
+    /**
+     * Null when the JSON has no menu section. The resolveMenu methods allow for that; callers of
+     * the getter have to check for it themselves.
+     */
     @JSONField(name = "menuViewConfig")
     private MenuViewConfig menuViewConfig;
 
@@ -109,6 +116,24 @@
         return this.menuViewConfig;
     }
 
+    /**
+     * Menu background as an ARGB int, or defaultColor when there is no menu section or its
+     * background color is missing or unreadable.
+     */
+    @ColorInt
+    public int resolveMenuBackgroundColor(@ColorInt final int defaultColor) {
+        return this.menuViewConfig == null ? defaultColor : this.menuViewConfig.resolveBackgroundColor(defaultColor);
+    }
+
+    /**
+     * Menu icon tint as an ARGB int, or defaultColor when there is no menu section or it gives
+     * nothing to choose a tint from.
+     */
+    @ColorInt
+    public int resolveMenuIconTintColor(@ColorInt final int defaultColor) {
+        return this.menuViewConfig == null ? defaultColor : this.menuViewConfig.resolveIconTintColor(defaultColor);
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -159,19 +184,27 @@
 
     @Override
     public String toString() {
-        // The text is labelled ProjectConfig and leaves out menuViewConfig, so the menu colors
-        // never appear in logs built from it.
+        // The text is labelled ProjectConfig. The menu colors appear as the JSON gave them, so a
+        // color that could not be read can be recognized in logs.
         return "ProjectConfig{id='" + this.id + '\'' + ", name='" + this.name + '\'' + ", icon='" + this.icon + '\'' + ", desc='" + this.desc + '\'' + ", appId='"
                 + this.appId + '\'' + ", clientId='" + this.clientId + '\'' + ", entrance='" + this.entrance + '\'' + ", version='" + this.version + '\''
-                + ", crossDomainList=" + this.crossDomainList + ", innerInvokeApiList=" + this.innerInvokeApiList + ", navigateToH5List=" + this.navigateToH5List + '}';
+                + ", crossDomainList=" + this.crossDomainList + ", innerInvokeApiList=" + this.innerInvokeApiList + ", navigateToH5List=" + this.navigateToH5List
+                + ", menuViewConfig=" + this.menuViewConfig + '}';
     }
 
     /**
      * Public fields with JSONField names let fastjson bind backgroundColor and iconTintColor
-     * directly, and the colors stay unparsed strings. Being static lets fastjson create it without
-     * an outer instance.
+     * directly, and the fields keep the strings as the JSON gave them. The resolve methods read
+     * them as #RGB, #RRGGBB or #AARRGGBB, alpha first, in either letter case and with surrounding
+     * spaces ignored; anything else, color names included, counts as unreadable. Being static lets
+     * fastjson create it without an outer instance.
      */
     public static final class MenuViewConfig {
+        private static final int DARK_ICON_TINT = 0xFF000000;
+        private static final int LIGHT_ICON_TINT = 0xFFFFFFFF;
+        /** Lowest brightness, on a scale of 0 to 255, at which a background counts as light. */
+        private static final int LIGHT_BRIGHTNESS = 128;
+
         @JSONField(name = "backgroundColor")
         public String backgroundColor;
         @JSONField(name = "iconTintColor")
@@ -180,5 +213,72 @@
         static {
             ReportUtil.addClassCallTime(289678662);
         }
+
+        /**
+         * Background as an ARGB int, or defaultColor when backgroundColor is missing or unreadable.
+         */
+        @ColorInt
+        public int resolveBackgroundColor(@ColorInt final int defaultColor) {
+            final Integer background = parseColor(this.backgroundColor);
+            return background == null ? defaultColor : background;
+        }
+
+        /**
+         * Icon tint as an ARGB int. Without a readable iconTintColor, an opaque background decides
+         * between black and white icons. A translucent background does not tell what the icons will
+         * be seen against, so it leads to defaultColor, as does an unreadable one.
+         */
+        @ColorInt
+        public int resolveIconTintColor(@ColorInt final int defaultColor) {
+            final Integer iconTint = parseColor(this.iconTintColor);
+            if (iconTint != null) {
+                return iconTint;
+            }
+            final Integer background = parseColor(this.backgroundColor);
+            if (background == null || (background >>> 24) != 0xFF) {
+                return defaultColor;
+            }
+            return isLight(background) ? DARK_ICON_TINT : LIGHT_ICON_TINT;
+        }
+
+        @Override
+        public String toString() {
+            return "MenuViewConfig{backgroundColor='" + this.backgroundColor + '\'' + ", iconTintColor='" + this.iconTintColor + '\'' + '}';
+        }
+
+        private static boolean isLight(@ColorInt final int color) {
+            final int red = (color >> 16) & 0xFF;
+            final int green = (color >> 8) & 0xFF;
+            final int blue = color & 0xFF;
+            return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS;
+        }
+
+        /**
+         * Returns null for unreadable text, since every int is a valid color.
+         */
+        @Nullable
+        private static Integer parseColor(@Nullable final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String color = text.trim();
+            final int digitCount = color.length() - 1;
+            if (!color.startsWith("#") || (digitCount != 3 && digitCount != 6 && digitCount != 8)) {
+                return null;
+            }
+            int argb = 0;
+            for (int i = 1; i <= digitCount; i++) {
+                final int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                argb = (argb << 4) | digit;
+                if (digitCount == 3) {
+                    // The short form stands for each digit written twice.
+                    argb = (argb << 4) | digit;
+                }
+            }
+            return digitCount == 8 ? argb : argb | 0xFF000000;
+        }
     }
 }
